The reply handler for class album requests repeats its refresh-ending work: the pull-down and pull-up branches each format the same timestamp and end the refresh, differing only in which side's label they stamp. The upload-marker lookup and per-entry parsing are also inlined in the middle of the reply handling, and the modes appear as bare 1 and 2. I want the handler reorganised so each concern is stated once and the modes are readable. Behaviour must stay exactly the same: same labels, same list contents and paging cursor, same "no more" handling.

Right now `onSuccess` opens with an if/else on `refreshMode == 1`. Both branches build a label with the same `DateUtils.formatDateTime` call and the same three flags, hand it to `setLastUpdatedLabel`, and then call `onRefreshComplete`. The only real difference is the pair of booleans given to `getLoadingLayoutProxy`: (true, false) in the reload branch and (false, true) in the other. The reload branch also clears `activity.albums` and resets `noMoreAlbums` first. So seven lines exist twice to express one boolean. If someone later changes the date format in one branch, the two labels would quietly drift apart.

The two boolean arguments are always complements of each other, and the choice between them is exactly whether this is a reload. I will compute `reload` once as `refreshMode == MODE_RELOAD`. The reload-only clearing stays in an `if (reload)` block. After that, a single private method `finishRefresh(boolean reload)` formats the label, stamps it through `getLoadingLayoutProxy(reload, !reload)`, and calls `onRefreshComplete`.

The order of effects stays as it is. In mode 1 the list is cleared and `noMoreAlbums` reset before the label is stamped and the refresh completed, just as today. In any other mode nothing is cleared and only the stamping and completion run. This also covers a value other than 1 or 2. Say mode 3: today it falls into the else branch and stamps the end side. With `reload` false it still stamps the end side through (false, true).

The comment explaining the (true, false) pair moves into the helper's javadoc. That is now the only place the pair is chosen. The comment also gains a note about the end side used by pull-up.

I will name the modes as two package-private constants, `MODE_RELOAD = 1` and `MODE_NEXT_PAGE = 2`. The javadoc on `refreshMode` will refer to them. The values do not change. The activity still constructs the callback with a plain int `refreshMode`, and the test constructs it with a literal 1. Both still compile and mean the same thing, so no caller has to change, and the field keeps its name.

The empty-page check becomes `refreshMode == MODE_NEXT_PAGE`. I keep it as an equality test against 2 rather than `!reload`. Today a mode-3 reply with an empty list does not set `noMoreAlbums` or show the toast, and replacing the check with `!reload` would change that.

Two smaller pieces sit inline in the middle of the method. The first is the SharedPreferences read of the uploading album id, with its -1 default. The second is the per-entry work: a Gson parse followed by replacing the count text with the uploading marker when the id matches. I will move the first into `uploadingAlbumId()` and the second into `parseAlbum(Gson, Object, int)`, which returns the parsed and possibly marked `ClassAlbumData`. Their comments move into the javadocs: the -1 default matching no album, and why the marker replaces the count text.

The loop body then only parses, sets the cursor on the last entry, and adds the entry. `array.get(i)` stays in the caller, so its checked JSONException is still thrown inside the existing try and lands in the same catch. The preference read still happens once per reply, before the loop, as today.

I considered also moving the `lastTime` assignment out of the loop, setting it after the loop from the last parsed entry when the array is not empty. It reads more simply, but it changes behaviour when the last entry has no `updateTime`. Today the `replace` call on a null would throw before that entry is added, so the entry is dropped and the catch runs. After such a move, the entry would be added first and the exception would come later. The test's entry carries only an id and a name, so it sits right on that edge. I keep the cursor assignment where it is, inside the loop just before `add`, with its comment unchanged.

Take the reply the test uses: mode 1 with a list holding one entry with id 1 and name A0. Today it clears the albums, resets `noMoreAlbums`, and stamps the start-side label with the current time. It then reads the stored album id (-1 when nothing is stored), parses the entry, and leaves the count text alone because 1 is not -1. After that the cursor step and `add` run exactly as before. With the new lines, `reload` is true and the same clearing runs, then `finishRefresh(true)` stamps through (true, false), then `parseAlbum` returns the same unmarked object. Everything after that point is unchanged, including the `notifyDataSetChanged` and loading-cover lines outside the try.

Now take a mode 2 reply whose list is empty. Today it stamps the end-side label, runs no loop iterations, and leaves `lastTime` untouched. Because the length is below 1 it sets `noMoreAlbums` and shows the "没有更多记录" toast. The cover then depends on whether `albums` is empty. The new lines give `reload` false, `finishRefresh(false)` stamps through (false, true), the loop still does nothing, and `refreshMode == MODE_NEXT_PAGE` holds, so the same flag and toast follow.

A test should pin down three things. Mode 1 stamps the start-side proxy and mode 2 stamps the end-side one. An entry whose id equals the stored `albumId` ends up with "上传中.." as its count text while the others keep theirs. An empty mode-2 page sets `noMoreAlbums` while an empty mode-1 reply does not. The existing single-entry mode-1 case should keep giving the same album list as before. No imports change, because the helpers use only `DateUtils`, `Context`, `Gson` and `ClassAlbumData`, which the file already imports.

@@ -20,9 +20,13 @@
 
 class ClassAlbumCallback extends JsonResponseHandler {
 	final ClassAlbumActivity activity;
+	/** Mode that replaces the whole list, sent by pull-down and the broadcast receiver. */
+	static final int MODE_RELOAD = 1;
+	/** Mode that appends the next page, sent by pull-up. */
+	static final int MODE_NEXT_PAGE = 2;
 	/**
-	 * Holds the mode passed to loadAlbums: 1 from pull-down or the broadcast receiver, and 2 from
-	 * pull-up.
+	 * Holds the mode passed to loadAlbums: {@link #MODE_RELOAD} from pull-down or the broadcast
+	 * receiver, and {@link #MODE_NEXT_PAGE} from pull-up.
 	 */
 	final int refreshMode;
 
@@ -35,47 +39,21 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
-		String label;
 		JSONArray array;
 		try {
-			if (refreshMode == 1) {
+			boolean reload = refreshMode == MODE_RELOAD;
+			if (reload) {
 				activity.albums.clear();
 				// Clearing noMoreAlbums here lets pull-up fetch pages again after a reload.
 				activity.noMoreAlbums = false;
-				label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Arguments (true, false) select the start-side label, which matches the pull-down
-				// gesture that sends mode 1.
-				activity.gridView.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(label);
-				activity.gridView.onRefreshComplete();
-			} else {
-				label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				activity.gridView.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(label);
-				activity.gridView.onRefreshComplete();
 			}
+			finishRefresh(reload);
 			array = json.getJSONArray("list");
 			ClassAlbumData albumData;
 			Gson gson = new Gson();
-			// Reads the id of the album being uploaded. The default of -1 matches no album when
-			// nothing is stored.
-			int albumId = activity
-					.getSharedPreferences("album", Context.MODE_PRIVATE)
-					.getInt("albumId", -1);
+			int albumId = uploadingAlbumId();
 			for (int i = 0; i < array.length(); i++) {
-				albumData = gson.fromJson(array.get(i).toString(),
-						ClassAlbumData.class);
-				if (albumId == albumData.getId()) {
-					// This replaces the item count text for that one album, so users see it is
-					// still uploading.
-					albumData.setTotalNumContent("上传中..");
-				}
+				albumData = parseAlbum(gson, array.get(i), albumId);
 				// Only the last entry sets the cursor. Each space in its updateTime becomes %20 so
 				// the value can go straight into a URL, and an empty page leaves the old cursor.
 				if (i == array.length() - 1) {
@@ -87,7 +65,7 @@
 			}
 			// An empty mode 2 page sets noMoreAlbums, which stops further pull-up requests until a mode
 			// 1 reload.
-			if (refreshMode == 2 && array.length() < 1) {
+			if (refreshMode == MODE_NEXT_PAGE && array.length() < 1) {
 				activity.noMoreAlbums = true;
 				Toast.makeText(activity, "没有更多记录", Toast.LENGTH_SHORT)
 						.show();
@@ -105,6 +83,43 @@
 		activity.loadingCover.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stamps the current time on the label of the side the gesture came from and ends the
+	 * refresh. Arguments (true, false) select the start-side label, which matches the pull-down
+	 * gesture that sends a reload; (false, true) select the end side used by pull-up.
+	 */
+	private void finishRefresh(boolean reload) {
+		String label = DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		activity.gridView.getLoadingLayoutProxy(reload, !reload)
+				.setLastUpdatedLabel(label);
+		activity.gridView.onRefreshComplete();
+	}
+
+	/**
+	 * Reads the id of the album being uploaded. The default of -1 matches no album when nothing
+	 * is stored.
+	 */
+	private int uploadingAlbumId() {
+		return activity.getSharedPreferences("album", Context.MODE_PRIVATE)
+				.getInt("albumId", -1);
+	}
+
+	/**
+	 * Parses one list entry. For the album being uploaded this replaces the item count text, so
+	 * users see it is still uploading.
+	 */
+	private ClassAlbumData parseAlbum(Gson gson, Object entry, int albumId) {
+		ClassAlbumData albumData = gson.fromJson(entry.toString(),
+				ClassAlbumData.class);
+		if (albumId == albumData.getId()) {
+			albumData.setTotalNumContent("上传中..");
+		}
+		return albumData;
+	}
+
 	@Override
 	public void onRet4(JSONObject json) {
 		activity.showExitDialog();
